Inline images in a link card's subtitle can stay blank. When Glide already has the image in memory, it delivers the image while the subtitle is still being built. The card then either discards it as belonging to other content or shows the text with the empty placeholder anyway, and nothing replaces that placeholder until the card is bound again. An inline image that is available immediately should appear the first time the card is bound, including on a reused card. Images that arrive later should still fill in as they do now, and results for earlier content should still be ignored.

The subtitle's inline images come from `LinkImageGetter.getDrawable`, which the HTML parser calls synchronously for each img tag. For a URL not in `imageCache`, it starts a Glide load into a `CustomTarget` and unconditionally returns an empty 16dp `BitmapDrawable`. The design assumes that `onResourceReady` always runs later, when it can cache the drawable and rebuild the whole text with a fresh getter.

That assumption does not hold for Glide. A `CustomTarget` created without a size asks for the original size, so the request does not wait for layout. If the resource is in Glide's memory cache or still active for another target, `into` calls `onResourceReady` before it returns. This is probably common in a chat list, where cards are recycled and several messages can use the same small icon.

Two separate faults follow. The first is ordering in `bindContentView`: `attachmentInfo` is assigned after the views are filled, and its comment says that image callbacks compare their HTML against that payload's `contentV2`. A callback that runs during binding therefore compares against the previous payload, or against null on a new holder, and the result is dropped as stale. The second fault is in `getDrawable` itself. Even when the comparison passes, the callback rebuilds the text in the middle of the outer parse, and the outer `getDrawable` still returns the placeholder. The parse in progress then presumably assigns its own result over the rebuilt one.

Take a holder that last showed content Y and now binds content X, with one image u that Glide has in memory. At present `attachmentInfo` still holds Y when the callback runs, so u is not cached, `getDrawable` returns the empty square, and no later callback is due for that load. If X is bound again, the comparison passes and u is cached, but the placeholder is returned once more. Only a third bind finds u in `imageCache`. With the new behaviour, `attachmentInfo` is already X, the callback caches u, and the first call returns the real drawable with its 16dp bounds.

For the ordering fault, I assign `attachmentInfo` before `holder` is read and any view is filled. The assignment already sits outside the `refs?.let` block, so it still happens when `holder` is null. Everything here should run on the main thread, so a posted result for older content cannot arrive partway through a bind. Once it does arrive, it is compared against the new payload and rejected as before.

For the second fault, `getDrawable` needs to know whether the callback fired inside its own `into` call. A local `loadStarting` variable is true until `into` returns. While it is true, `onResourceReady` only caches the drawable and returns, because the text being parsed can still take it. After `into` returns, `getDrawable` reads `imageCache` again and falls back to the placeholder only if nothing was delivered. The flag belongs to one call, so it needs no reset between binds, and a later callback for the same load sees it as false and rebuilds the text as it does today.

I considered posting the rebuild to the `TextView` instead. That would also work once the ordering is fixed, but the card would show an empty square first and then parse the HTML a second time for an image that was available all along. It would also leave a posted task that needs its own stale-content check. Moving the assignment alone is not enough either, since the outer parse would still receive the placeholder.

The rebuild after a late image goes through a fresh `LinkImageGetter`, so it gets the same treatment. If another image in the text is delivered synchronously during that rebuild, it goes straight into the rebuilt text instead of triggering a nested rebuild. A text that uses the same URL twice also benefits: after a synchronous delivery, the second occurrence finds the drawable in the cache and starts no second load.

The last return now needs the placeholder as a fallback expression, and the same four-line construction also serves the null source and the destroyed context. I move it into a private `emptyPlaceholder` method used by all three returns, with the same null bitmap and 16dp bounds. The comments that say the text is always rebuilt on arrival need correcting too. The holder is registered for `LinkAttachment` by class, and its constructor does not change.

A test should drive the target's callback both ways. With synchronous delivery on a new holder, and on one that last showed other content, the first bind should put the loaded drawable in the text. With delayed delivery, the placeholder should appear first and the image after the callback. A delayed result for earlier content should leave the current text alone.

@@ -4,8 +4,8 @@
  * one scene prefix, reports an event once per message uuid. It wires a throttled click that either
  * launches a game screen or opens the jump URL, then fills the views. The banner loads through
  * Glide into imageTarget, which scales it to screen width. Inline subtitle images go through
- * LinkImageGetter, which caches drawables and re-renders the text when one arrives; ViewHolderRefs
- * finds the views once and rounds their corners.
+ * LinkImageGetter, which caches drawables and re-renders the text when one arrives after the text
+ * was built; ViewHolderRefs finds the views once and rounds their corners.
  */
 package app.chat.sharecard
 
@@ -87,6 +87,9 @@
         // A non-link attachment skips binding entirely and leaves attachmentInfo unchanged.
         val payload = (message?.attachment as? LinkAttachment)?.payload ?: return
         Logger2.logDebug(StringDecoder.decode("gViewHolderLinkMs"), StringDecoder.decode("nk data li") + payload)
+        // Assigned before any view is filled: image callbacks compare their HTML against this
+        // payload's contentV2, and Glide may run them synchronously while the subtitle is parsed.
+        attachmentInfo = payload
         val refs = holder
         refs?.let {
             val bindContext = context
@@ -187,8 +190,6 @@
             // jumpText is shown in the view held as timeView.
             it.timeView?.text = payload.jumpText
         }
-        // Assigned last; image callbacks compare their HTML against this payload's contentV2.
-        attachmentInfo = payload
     }
 
     /**
@@ -247,8 +248,9 @@
 
     /**
      * Supplies drawables for img tags in the subtitle HTML. A cached URL returns its drawable at
-     * once; otherwise it starts a load and returns an empty 16dp placeholder, then rebuilds the
-     * text when the image arrives.
+     * once; otherwise it starts a load. An image that Glide delivers while the load is being
+     * started is returned directly. For any other image it returns an empty 16dp placeholder, then
+     * rebuilds the text when the image arrives.
      */
     private inner class LinkImageGetter(
         private val imageCache: ImageCache<String>,
@@ -258,16 +260,10 @@
     ) : Html.ImageGetter {
         override fun getDrawable(source: String?): Drawable {
             // A null source gets an empty 16dp placeholder and starts no load.
-            val url = source ?: return BitmapDrawable(null as android.content.res.Resources?, null as Bitmap?).apply {
-                val sizePx = ViewUtils.dpToPxInt(16).toInt()
-                setBounds(0, 0, sizePx, sizePx)
-            }
+            val url = source ?: return emptyPlaceholder()
             val hostContext = textView.context
             if (DeviceUtils.isContextDestroyed(hostContext)) {
-                return BitmapDrawable(null as android.content.res.Resources?, null as Bitmap?).apply {
-                    val sizePx = ViewUtils.dpToPxInt(16).toInt()
-                    setBounds(0, 0, sizePx, sizePx)
-                }
+                return emptyPlaceholder()
             }
             // On the re-render after a load, cached URLs hit here, so each image is drawn in place
             // of its placeholder.
@@ -275,6 +271,9 @@
             if (cached != null) {
                 return cached
             }
+            // True until into() returns. Glide calls onResourceReady within into() when the image
+            // is already in memory, which is while the text is still being parsed.
+            var loadStarting = true
             Glide.with(textView).asDrawable().load(url).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
                     // Drops the result if the holder now shows different contentV2.
@@ -284,6 +283,11 @@
                     val sizePx = ViewUtils.dpToPxInt(16).toInt()
                     drawable.setBounds(0, 0, sizePx, sizePx)
                     imageCache.put(drawable, url)
+                    // The parse in progress takes the drawable from getDrawable's return value, so
+                    // a rebuild here would only be overwritten by it.
+                    if (loadStarting) {
+                        return
+                    }
                     // The whole text is rebuilt with a fresh getter; loaded images come from the
                     // cache, and URLs not yet cached start their loads again.
                     val refreshedGetter = LinkImageGetter(imageCache, textView, htmlText, tagHandler)
@@ -301,6 +305,16 @@
                     imageCache.remove(url)
                 }
             })
+            loadStarting = false
+            // An image delivered during into() is cached by now; otherwise the placeholder stands
+            // in until the load completes.
+            return imageCache.get(url) ?: emptyPlaceholder()
+        }
+
+        /**
+         * Draws nothing, but takes up the same 16dp square as a loaded image.
+         */
+        private fun emptyPlaceholder(): Drawable {
             return BitmapDrawable(null as android.content.res.Resources?, null as Bitmap?).apply {
                 val sizePx = ViewUtils.dpToPxInt(16).toInt()
                 setBounds(0, 0, sizePx, sizePx)
